Every screen that needs the province and city list goes through this request. Each call repeats the same list lookup three times just to answer from memory, and each successful response builds a fresh JSON parser. The in-memory path, which is the common one, should do each lookup only once, and parsing should reuse a single parser, while callers get the same results as today.

The in-memory branch of request is the path almost every call takes, because after the first successful response the list stays in Constants.listProvinceEntity. Today that branch calls AppUtil.getProvinceEntityList() three times: once for the null test, once for size(), and once to hand the list to onOK. The accessor probably just returns the static field, but it may do more, such as copying or reading stored data, and the code pays for it three times on every call. There is also a subtle risk: the list that is checked and the list that is delivered come from separate calls. On the network path, onSucceed creates a new Gson for every response, even though nothing about the parser depends on the response.

I will read the accessor once into a local cachedList and use that single reference for both the test and the onOK call. For parsing, I will hold one private static final Gson on the class and pass it to GsonListUtil.getList. Gson is documented as thread-safe and keeps its type adapter cache between calls, so sharing one instance is both correct and cheaper. That is a better fit than moving the Gson into a field of each anonymous subclass, because callers create a new ProvincesCityNetwork for every use. I will leave the final AppUtil.getProvinceEntityList() call after the static field is set exactly as it is, along with its comment, so onOK still receives whatever the accessor returns rather than the local provinceEntityList.

The edge cases stay the same. A null list and an empty list both still fall through to the GET request. A list with entries still makes onOK run synchronously before request returns. Codes other than "0" and transport errors still end in onFail with the same texts. A test should pin down three things: a populated list is delivered without any request, an empty list triggers the request, and two successive responses parse identically with the shared parser.

For example, if the held list has 34 entries, the present lines call the accessor three times before onOK receives the result of the third call. The new lines call it once and pass that same 34-entry list. For a response whose code is "0", the present lines allocate a new Gson and then parse. The new lines parse with the shared GSON and store the same list in Constants.listProvinceEntity.

@@ -31,6 +31,9 @@
  */
 public abstract class ProvincesCityNetwork {
 
+    // Gson is thread-safe; one shared instance keeps its adapter cache across responses.
+    private static final Gson GSON = new Gson();
+
     public abstract void onOK(List<ProvinceEntity> data);
 
     public abstract void onFail(String msg);
@@ -38,8 +41,10 @@
     public void request(Context context) {
         // A null list and an empty list both fall through to the request. When the list has
         // entries, onOK runs at once, before request returns, rather than from a network callback.
-        if (AppUtil.getProvinceEntityList() != null && AppUtil.getProvinceEntityList().size() > 0) {
-            onOK(AppUtil.getProvinceEntityList());
+        // The list is looked up once, and that same reference is checked and handed to onOK.
+        List<ProvinceEntity> cachedList = AppUtil.getProvinceEntityList();
+        if (cachedList != null && cachedList.size() > 0) {
+            onOK(cachedList);
             return;
         }
 
@@ -52,10 +57,8 @@
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
                     JsonData dataJson = jsonData.optJson("data");
-                    Gson gson = new Gson();
-
                     List<ProvinceEntity> provinceEntityList = new GsonListUtil<ProvinceEntity>()
-                            .getList(gson, dataJson.optString("province_city"), ProvinceEntity.class);
+                            .getList(GSON, dataJson.optString("province_city"), ProvinceEntity.class);
                     Constants.listProvinceEntity = provinceEntityList;
 
                     // onOK is handed whatever AppUtil.getProvinceEntityList returns after the
